The temporary authorization code screen misreports and dead-ends. A tap on the share button before the code has arrived shows a "network error" toast even though the request is still running. After a failed request, every later tap shows the same toast and nothing fetches a new code, so the user has to leave the page. An empty code from the server leaves the code field blank instead of showing the dashes used for failures. Tapping while loading should say the code is on its way. Tapping after a failure should try again. An empty code should look like a failure.

Right now `initData` shows the progress dialog and calls `getPresenter().request()` once. The presenter later reports through two paths. `verCode` posts a runnable that writes the code into `mTevCode` and `mCode`. `onNetworkOver` closes the progress dialog and, on failure, puts "----" in the text view. `onClick` only checks `TextUtils.isEmpty(mCode)`. It cannot tell "still waiting" apart from "failed", so both get the toast "网络异常，请稍后再试！". The activity has no other place that requests a code, so after one failure that toast is the only thing the button will ever do. The page is stuck until it is reopened from the device management screen.

I plan to track whether a request is in flight with a `mRequesting` flag. It is set when a request starts and cleared in `onNetworkOver`, whatever the result. The request start moves into a small private helper that sets the flag, shows the progress dialog and calls the presenter. `initData` uses that helper, and so does `onClick` when no code is available and no request is pending. `onClick` first checks the flag and shows a "please wait" toast while loading. If there is still no code, it keeps the existing network-error toast and then starts a fresh request. I considered adding a separate retry button. That would mean a layout change, and the confirm button already stands in exactly the place where the user notices the missing code, so retrying from there is the smaller and more natural fix.

The empty-code case belongs to the same fix. Today `verCode("")` sets the text view to an empty string and leaves `mCode` empty. `onNetworkOver(true)` does not show dashes, so the user sees a blank field. With the change, the runnable checks `TextUtils.isEmpty(code)`, shows "----" and leaves `mCode` untouched, and a tap then behaves like the failure path and asks again. The comment in `onNetworkOver` claims a later tap just shows the toast, so it has to be updated to say that it also retries.

There are some edge cases. `onNetworkOver(true)` probably arrives around the same moment as the posted `verCode` runnable. If it lands first, there is a short window where `mRequesting` is false and `mCode` is still null, and a tap in that window starts one extra request. That is harmless, because the server issues another single-use code and the later `verCode` simply replaces it. A code that has already arrived is not replaced by a retry, since a retry only starts while `mCode` is empty, but in that window the extra request's `verCode` can overwrite the code that lands after the tap. A test should pin three things: tapping before any callback gives the waiting toast and no extra request; `onNetworkOver(false)` followed by a tap gives the error toast and a second `request()` call; `verCode("")` leaves "----" displayed and sharing disabled.

For example, tapping immediately after the page opens currently toasts "网络异常，请稍后再试！". With the change it toasts "授权码获取中，请稍候！" and no new request starts. After `onNetworkOver(false)`, a tap currently toasts the error and nothing else happens. With the change it toasts the error, shows the progress dialog again and calls `request()`. If that succeeds with "123456", the field shows "123456" and the next tap opens the share chooser.

@@ -25,6 +25,10 @@
      * Set only inside verCode's UI-thread runnable and read by onClick and shareCode.
      */
     private String mCode;
+    /**
+     * True while a code request is in flight; cleared by onNetworkOver.
+     */
+    private boolean mRequesting;
 
     @Override
     public void clickToolbarLeft() {
@@ -40,7 +44,8 @@
     @Override
     public void onNetworkOver(boolean isResultOK) {
         closeNetworkProgress();
-        // A failure leaves mCode unset, so a later share tap shows the toast.
+        mRequesting = false;
+        // A failure leaves mCode unset, so a later share tap shows the toast and asks again.
         if (!isResultOK) mTevCode.setText("----");
     }
 
@@ -57,15 +62,25 @@
 
     @Override
     public void initData() {
+        requestCode();
+    }
+
+    private void requestCode() {
+        mRequesting = true;
         showNetworkProgress();
         getPresenter().request();
     }
 
     @Override
     public void onClick(View v) {
-        // Also covers the case where no code has arrived yet.
+        if (mRequesting) {
+            CoreToast.builder().show("授权码获取中，请稍候！");
+            return;
+        }
+        // No code arrived: the last request failed or returned an empty code, so ask again.
         if (TextUtils.isEmpty(mCode)) {
             CoreToast.builder().show("网络异常，请稍后再试！");
+            requestCode();
             return;
         }
         shareCode();
@@ -78,6 +93,12 @@
         CoreAccount.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // An empty code is shown like a failed request and keeps sharing disabled.
+                if (TextUtils.isEmpty(code)) {
+                    mTevCode.setText("----");
+                    return;
+                }
 
                 mTevCode.setText(code);
 
